The Baidu splash screen waits for the ad SDK with no time limit. The next screen opens only when the SDK reports that the ad failed or was dismissed. If the SDK never calls back, for example on a stalled network, the user is stuck on the splash screen.

I want a load timeout. If no ad is on screen within a configurable time, the app should go on to the main activity. There should be a sensible default when nothing is configured, and a way to turn the timeout off. A late SDK callback must never open the main activity a second time.

Today `loadAd` looks up the place id, builds a `SplashAdListener`, and constructs the `SplashAd`. After that, moving on depends entirely on the SDK. `onAdFailed` calls `jump2MainActivity` directly. `onAdDismissed` goes through `jumpWhenCanClick`, which together with `onActivityPause` and `onActivityResume` holds the jump until the activity is in the foreground. `onAdPresent` only logs. Nothing in this class starts the next screen on its own. A silent SDK, one that neither presents nor fails, leaves the activity showing an empty container forever. The file already skips the ad entirely when the place id resource is missing, so it is consistent to also bound how long a configured ad may take to appear.

The timeout should cover only the phase before the ad appears. Once `onAdPresent` fires, the ad has its own countdown and the dismissal path already handles it. Cutting a visible ad short would fight the SDK. So the timer starts right after the `SplashAd` is constructed. `onAdPresent` cancels it and records that the ad appeared in an `adPresented` flag. Every real jump also cancels it.

For configuration I follow the pattern the file already uses for the place id. The timeout comes from an optional resource looked up by name: an integer named `ads_baidu_splash_timeout_millis`, read with `getIdentifier` and `getInteger`. When it is absent, `getIdentifier` returns 0 and a default of 5000 milliseconds applies. A value of zero or less disables the timer. That keeps today's unbounded wait available to anyone who relies on it. A public setter would also work, but splash activities in this setup are probably configured through resources rather than code, and a resource needs no change on the caller's side.

I use a `Handler` on the main looper, with `postDelayed` and a single `Runnable` that `removeCallbacks` can cancel. The SDK callbacks and the activity lifecycle run on the main thread, so the runnable sees the flags without any extra synchronisation. As a second check, the runnable tests `adPresented` before jumping, so it does nothing if the ad showed just as the timer came due. Creating the handler with `Looper.getMainLooper()` means it does not matter which thread constructs the agent.

Adding a second trigger for the jump creates a race. The timeout may fire, and then the SDK may still report a failure or a dismissal. Each path would call `startActivity` and `finish` again and open the main activity twice. So I route every jump through one private helper. It cancels the timer, returns early if a `hasJumped` flag is set, otherwise sets the flag and starts the main activity. Both `jump2MainActivity` and the immediate branch of `jumpWhenCanClick` use it. The public override keeps its name and signature, so the base class and anything calling it keep working.

The `jumpWhenCanClick` doc comment stays true. A call with the flag false still only arms it, and a later call still jumps, now through the helper. `onActivityPause` and `onActivityResume` need no change. If the activity is resumed after the timeout already jumped, `jumpWhenCanClick` reaches the helper, which sees `hasJumped` and does nothing.

One edge is that the SDK might call back synchronously from inside the `SplashAd` constructor, for instance failing at once on a bad place id. In that case the jump has already happened before the timer would be posted. So I post the timer only when `adPresented` and `hasJumped` are both false after construction. Otherwise a failure inside the constructor would leave a pending runnable. The runnable would be harmless thanks to the guard, but it is tidier not to schedule it at all.

The early return for a missing place id also goes through `jump2MainActivity`, so it sets `hasJumped`, and no timer is ever posted on that path because we return before reaching it. A negative value in the resource is treated the same as zero. The timeout is read as an int from the resource and widened to long. Any value a resource can hold fits.

Two examples. With no timeout resource and an SDK that never calls back, the current code leaves the splash up indefinitely. The new code jumps to the main activity at 5000 ms and finishes the splash activity. If the SDK then reports a failure at 6000 ms, the current code would have jumped at that moment. The new code ignores it because `hasJumped` is already true. With the resource set to 0, no timer is posted and behaviour matches today exactly. With the default timeout and an ad that presents at 1200 ms, the timer is cancelled in `onAdPresent`. The later dismissal goes through `jumpWhenCanClick` and the pause/resume handshake as before, and the main activity opens exactly once.

One thing I leave alone is the activity being destroyed, for example by the back key, before the ad appears. The pending runnable would still call the jump helper on the finished activity. If `SplashAgent` has a destroy hook, it would be the place to cancel the timer, but that still has to be checked before relying on it. I do not add an override for a method I cannot confirm exists. The header comment at the top of the file describes when the jump happens, so it needs a sentence about the timeout, how to configure and disable it, and the guarantee of a single jump.

A test should pin down several things. A silent SDK leads to a jump once the configured delay has passed. A presented ad cancels the timer. A failure after the timeout does not start a second activity. A zero or negative resource value posts no timer. A missing resource uses the 5000 ms default. With a controllable looper, such as a paused main looper in a JVM test, advancing time just short of and just past the delay shows the boundary.

@@ -1,13 +1,18 @@
 /*
  * Shows a Baidu splash ad in the given container and then opens the main activity. The place id
  * comes from a string resource looked up by name; without it, or when the ad fails, the jump is
- * immediate. After dismissal, canJumpImmediately, driven by the activity's pause and resume, holds
+ * immediate. If the ad neither shows nor fails within a load timeout (an optional integer resource
+ * in milliseconds, with a default; zero or less turns it off), the jump happens anyway, and only
+ * the first jump is ever carried out. After dismissal, canJumpImmediately, driven by the activity's
+ * pause and resume, holds
  * the jump until the activity is back in the foreground.
  */
 package cn.valleria.ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -15,9 +20,22 @@
 import com.baidu.mobads.SplashAdListener;
 
 public class BaiduSplashAgent extends SplashAgent {
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
     private SplashAd baiduSplashAd;
     private Activity activity;
     private boolean canJumpImmediately = false;
+    private boolean adPresented = false;
+    private boolean hasJumped = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!adPresented) {
+                Log.i("RSplashActivity", "onAdTimeout");
+                jump2MainActivity();
+            }
+        }
+    };
 
     public void loadAd(Activity activity, ViewGroup adContainerView) {
         this.activity = activity;
@@ -33,6 +51,14 @@
         }
         String adPlaceId = activity.getString(baiduSplashPlaceStringId);
 
+        // Load timeout in milliseconds; the default applies when the resource is absent, and zero
+        // or less means no timeout.
+        long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        int timeoutIntegerId = activity.getResources().getIdentifier("ads_baidu_splash_timeout_millis", "integer", packageName);
+        if (timeoutIntegerId != 0) {
+            loadTimeoutMillis = activity.getResources().getInteger(timeoutIntegerId);
+        }
+
         // 设置监听器
         SplashAdListener listener = new SplashAdListener() {
             public void onAdDismissed() {
@@ -47,6 +73,9 @@
 
             public void onAdPresent() {
                 Log.i("RSplashActivity", "onAdPresent");
+                // The ad is on screen; its own countdown takes over from the load timeout.
+                adPresented = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             }
 
             public void onAdClick() {
@@ -59,6 +88,11 @@
         // 第四个参数是广告位Id，第五个参数是非必选，为是否设置开屏可接受点击,默认不可点击。
         baiduSplashAd = new SplashAd(activity, adContainerView, listener, adPlaceId, true);
 
+        // A callback may already have fired during construction; only wait if nothing happened yet.
+        if (loadTimeoutMillis > 0 && !adPresented && !hasJumped) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+
     }
 
     /**
@@ -69,8 +103,7 @@
         Log.d("test", "this.hasWindowFocus():" + this.activity.hasWindowFocus());
 
         if (canJumpImmediately) {
-            this.activity.startActivity(new Intent(this.activity,getMainActivityClass()));
-            this.activity.finish();
+            this.startMainActivity();
         } else {
             canJumpImmediately = true;
         }
@@ -78,6 +111,18 @@
 
     @Override
     public void jump2MainActivity() {
+        this.startMainActivity();
+    }
+
+    /**
+     * Opens the main activity at most once, whichever of timeout, failure or dismissal comes first.
+     */
+    private void startMainActivity() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         this.activity.startActivity(new Intent(this.activity,getMainActivityClass()));
         this.activity.finish();
     }
